ErrorCorrection.correctErrors hands back only the repaired codewords or null. A caller cannot tell a clean read from one where nearly all of the error-correction codewords were used up, although the second is far more likely to be a miscorrection. Make it possible to learn, for a successful correction, which positions were erasures, which ordinary values were replaced, how much correction capacity was left, and whether any decoding took place at all. correctErrors itself must keep its signature and return exactly what it returns today, including null for input it cannot correct.

The present correctErrors does useful bookkeeping and then throws it away. While it copies the input into direct it records the position of every 929, passes those positions to the decoder, and finally boxes the corrected array into a list. What the caller gets is that list or null. The erasure positions die with the method, and the positions where the decoder overrode an ordinary value are never worked out.

That loss matters because a Reed-Solomon result is not equally believable in every case. An untouched block of codewords is strong evidence that the symbol was read properly. A block that needed almost all of its redundancy is weak evidence, since a badly misread block can land close enough to some other valid word to be "corrected" into it. From outside, both look the same: a non-null list. I know that callers in the program feed the fast-mode result straight into decodeCodewords, so the information would have to come from here if anyone is to weigh it.

A caller could partly rebuild this by comparing its own input with the returned list. It would then have to know that 929 means an erasure, that an erasure costs one error-correction codeword while an error costs two, and how many such codewords each level has. The last fact sits in ecCodewordCounts, which is protected. All of this is the business of this class, so the answer belongs next to the correction itself.

I want the full outcome in a small immutable holder, produced by a second public method that does the real work, with correctErrors reduced to a delegation that returns the codewords or null. Changing the return type of correctErrors would break every caller that assigns it to a List<Integer>. An output parameter for the counts would keep the type but fits badly with the static style here, and it would leave the meaning of its contents unclear when null comes back. With the delegation there is one algorithm and two views of it, so they cannot drift apart.

The holder carries the codewords, the erasure positions, the error positions and a flag that says whether decoding happened. Positions are more useful than bare counts, because a caller can see whether the damage clusters in one place, and the counts are simply the list sizes. The spare capacity is derived by a method from the number of error-correction codewords for the level and the two lists. Public final fields suit this, because the file already sets plain fields on the candidate object in decodeCodewords.

The name errors for the list of 929 positions becomes actively misleading once real errors are reported as well. In coding terms an erasure has a known position and an error does not, and the two cost different amounts. I therefore rename that list to erasurePositions. The number 929 is also needed a second time, when errors are being identified, so it gets a named constant, and the explanation of why it lies outside the field moves there.

The decoder calls need touching anyway because of the rename. Each of the four rebuilds the same int array from the list and looks up the same count by level. I compute both once, right after the budget check, and pass them on. The arguments keep their values and order: fast mode passes the count once, the recheck passes the count less 2 and then the count for levels 0 and 1, the other levels pass the count twice, and an unknown mode behaves as levels 0 and 1 do.

The comparison that finds errors has one trap. It has to run against the caller's codewords, not against direct. In direct the erasures have already been overwritten with 0, so a filled erasure would look like an error whenever its true value is not 0. The decoder may also work in place on the array it receives, which I would have to check, and in that case direct would equal the output and no error would ever show up. The input list has neither problem, as long as positions holding 929 are skipped.

Take level 2, which has 8 error-correction codewords, with 929 at positions 3 and 7 and a misread at position 12, where 451 stands for 415. Suppose the decoder recovers the block. Today the caller receives the repaired list and nothing more. With the new method it receives the same list plus erasure positions 3 and 7, error position 12, and a spare capacity of 8 minus 2 minus 2, which is 4. The same block read cleanly gives two empty position lists and a spare capacity of 8.

At the limit, level 2 accepts at most 6 erasures because of the budget check, and a block with exactly 6 and no errors reports a spare capacity of 2. With 7 erasures the check returns null before the decoder is called, both now and afterwards. At level 0 the count is 2 and the budget is 0, so a single 929 is enough for null. I leave that policy alone; the point here is to describe successes, not to accept more input.

CorrectionMode.None needs honest treatment. No decoder runs there, the erasures come back as 0, and the comparison naturally finds no errors, since every ordinary value is unchanged. Without a further signal, that would look like a very clean read. The decoded flag is false in this mode and true in every other, unknown modes included, because those do call the decoder. The description of the spare capacity says that it means something only when the flag is true.

Null stays the sole sign of failure in both methods. I considered reporting why a correction failed, but that would force the delegation to turn several failure states back into null, and it is a different question from how much a success can be trusted. The new method therefore returns null wherever the old body did, and correctErrors passes that null through without touching the fields.

The comparison stops at the shorter of the two lengths. The decoder probably returns an array as long as its input, but I would rather not let reporting throw an index exception in a method that works today without relying on that. The returned codewords are still a freshly collected list, built by the same stream expression, so anyone who modifies the result of correctErrors can go on doing so.

Tests should pin down the equivalence first: for each mode, correctErrors and the codewords of the detailed outcome are equal, and both methods give null for a level outside the table and for 7 erasures at level 2. Beyond that I would take a valid level 2 block, damage it with two erasures and one wrong value, and assert the exact positions and a spare capacity of 4. A further case should erase a position whose true value is 0, to show that it counts as an erasure and not as an error. The last should use CorrectionMode.None and expect the flag to be false and the erased positions to hold 0.

@@ -21,6 +21,9 @@
 	// Level n uses 2^(n+1) error-correction codewords, so valid levels are 0 to 8.
 	protected final static int[] ecCodewordCounts = new int[] {
 			2, 4, 8, 16, 32, 64, 128, 256, 512 };
+
+	// Marks an erasure. The value lies outside GF(929), whose values run from 0 to 928.
+	protected final static int ERASURE = 929;
 
 	public static final class CorrectionMode extends EnumBase {
 		private CorrectionMode() {
@@ -41,6 +44,46 @@
 		}
 	}
 	/**
+	 * The outcome of a successful correction: the codewords and what had to be repaired to get them
+	 */
+	public static final class CorrectionResult {
+
+		/** The codewords after correction */
+		public final List<Integer> codewords;
+
+		/** Positions that came in as 929, in ascending order */
+		public final List<Integer> erasurePositions;
+
+		/** Positions that came in with an ordinary value which the decoder replaced, in ascending order */
+		public final List<Integer> errorPositions;
+
+		/** false for CorrectionMode.None, where erasures are only set to 0 and errors are not looked for */
+		public final boolean decoded;
+
+		private final int ecCount;
+
+		private CorrectionResult(List<Integer> codewords, List<Integer> erasurePositions,
+				List<Integer> errorPositions, boolean decoded, int ecCount) {
+			this.codewords = codewords;
+			this.erasurePositions = erasurePositions;
+			this.errorPositions = errorPositions;
+			this.decoded = decoded;
+			this.ecCount = ecCount;
+		}
+
+		/**
+		 * The error-correction codewords that the repair did not need. An erasure uses up one of them. An error
+		 * uses up two, because its position has to be found as well as its value. The lower the number, the
+		 * likelier a miscorrection. Only meaningful if decoded is true.
+		 *
+		 * @return The number of unused error-correction codewords
+		 */
+		public int getSpareCapacity() {
+			return ecCount - erasurePositions.size() - 2 * errorPositions.size();
+		}
+	}
+
+	/**
 	 * Correct the list of codewords. Codewords equal to 929 are treated as erasures and corrected based on the
 	 * error correction codewords.
 	 *
@@ -50,6 +93,20 @@
 	 * @return null or error corrected list of codewords
 	 */
 	public static List<Integer> correctErrors(List<Integer> codewords, int correctionLevel, int correctionMode) {
+		CorrectionResult result = correctWithDetails(codewords, correctionLevel, correctionMode);
+		return null == result ? null : result.codewords;
+	}
+
+	/**
+	 * Correct the list of codewords like correctErrors, and also tell what was repaired.
+	 *
+	 * @param codewords       All codewords
+	 * @param correctionLevel The error correction level (0-8)
+	 * @param correctionMode  The correction mode to use (None, Fast, SyndromeRecheck)
+	 * @return null if the codewords cannot be corrected, otherwise the codewords and the repaired positions
+	 */
+	public static CorrectionResult correctWithDetails(List<Integer> codewords, int correctionLevel,
+			int correctionMode) {
 
 		if (correctionLevel < 0 || correctionLevel >= ecCodewordCounts.length) {
 			return null;
@@ -64,21 +121,23 @@
 
 		int[] direct = new int[codewords.size()];
 
-		List<Integer> errors = new ArrayList<Integer>();
+		List<Integer> erasurePositions = new ArrayList<Integer>();
 		for (int s = 0; s < codewords.size(); s++) {
 			direct[s] = codewords.get(s);
 
-			// The value 929 lies outside GF(929), whose values run from 0 to 928. It marks an
-			// erasure: its position is recorded and a 0 is sent to the decoder in its place.
-			if (codewords.get(s) == 929) {
-				errors.add(s);
+			// The position of an erasure is recorded and a 0 is sent to the decoder in its place.
+			if (codewords.get(s) == ERASURE) {
+				erasurePositions.add(s);
 				direct[s] = 0;
 			}
 		}
 
 		// The erasure budget is the EC count minus 2. Level 2 has 8 EC codewords, so at most 6
 		// erasures are accepted.
-		if (errors.size() > ecCodewordCounts[correctionLevel] - 2) return null;
+		int ecCount = ecCodewordCounts[correctionLevel];
+		if (erasurePositions.size() > ecCount - 2) return null;
+
+		int[] erasures = erasurePositions.stream().mapToInt(Integer::intValue).toArray();
 
 		int[] corrected = Arrays.copyOf(direct, direct.length);
 		switch (correctionMode) {
@@ -87,8 +146,7 @@
 			break;
 
 		case CorrectionMode.Fast:
-			corrected = decoder.decode(direct, ecCodewordCounts[correctionLevel],
-					errors.stream().mapToInt(Integer::intValue).toArray());
+			corrected = decoder.decode(direct, ecCount, erasures);
 			break;
 
 		case CorrectionMode.SyndromeRecheck:
@@ -96,12 +154,10 @@
 			switch (correctionLevel) {
 			case 0:
 			case 1:
-				corrected = decoder.decode(direct, ecCodewordCounts[correctionLevel] - 2,
-						ecCodewordCounts[correctionLevel], errors.stream().mapToInt(Integer::intValue).toArray());
+				corrected = decoder.decode(direct, ecCount - 2, ecCount, erasures);
 				break;
 			default:
-				corrected = decoder.decode(direct, ecCodewordCounts[correctionLevel],
-						ecCodewordCounts[correctionLevel], errors.stream().mapToInt(Integer::intValue).toArray());
+				corrected = decoder.decode(direct, ecCount, ecCount, erasures);
 				break;
 			}
 
@@ -109,15 +165,24 @@
 
 		// Unknown modes take the same call as SyndromeRecheck does for levels 0 and 1.
 		default:
-			corrected = decoder.decode(direct, ecCodewordCounts[correctionLevel] - 2,
-					ecCodewordCounts[correctionLevel], errors.stream().mapToInt(Integer::intValue).toArray());
+			corrected = decoder.decode(direct, ecCount - 2, ecCount, erasures);
 		}
 
 		if (corrected == null)
 			return null;
 
-		// Returns null when the decoder gives up; otherwise returns a new boxed list.
-		return Arrays.stream(corrected).boxed().collect(Collectors.toList());
+		// Compare with the input list and not with direct, where erasures are already overwritten.
+		List<Integer> errorPositions = new ArrayList<Integer>();
+		for (int s = 0; s < corrected.length && s < codewords.size(); s++) {
+			int received = codewords.get(s);
+			if (received != ERASURE && received != corrected[s]) {
+				errorPositions.add(s);
+			}
+		}
+
+		// The codewords are always a new boxed list.
+		return new CorrectionResult(Arrays.stream(corrected).boxed().collect(Collectors.toList()),
+				erasurePositions, errorPositions, correctionMode != CorrectionMode.None, ecCount);
 	}
 
 	/**
